Structogram elements give no feedback when the mouse pointer passes over them. A click on an element's own surface selects it, but nothing shows where such a click will land, which is confusing when elements are nested or sit close together. The mouse-enter and mouse-exit handlers are empty. Elements should be visibly marked while the pointer is over their clickable area, without shifting the layout. Programs that build the views should be able to turn this marking off and choose its colour. An element that is removed from the view must not keep a stale marking.

The base class for all structogram elements already registers itself as its own `MouseListener` in the constructor. Only `mouseClicked` does anything: it passes the element to `rahmen.highlightComponent`, which selects it. `mouseEntered` and `mouseExited` are empty bodies. The user gets no cue that an element is clickable or which element a click would select. This matters most where elements contain input widgets or sit tightly in a `FlowLayout`. I want a hover indication, and the base class is the right home for it because every element inherits the listener from here.

The obvious first idea is to change the background colour on enter and restore it on exit. The class rules that out. Background colour already means something: `setColor` sets it, `highlightComponent` is presumably built on it for selection, and `zeigeFehlerAn` marks errors by highlighting the element in `Color.red`. A hover colour would fight with all three, and restoring "the previous background" on exit could wipe an error marking. At least one subclass also overrides `setColor`. The border, on the other hand, is set exactly once in the constructor, to `BorderFactory.createRaisedBevelBorder()`, and nothing else in this class touches it. Swapping the border is therefore independent of selection and error state.

Layout stability is the next concern. A bevel border reports 2 pixels of insets on each side. A `LineBorder` created with thickness 2 reports the same 2 pixels. If I swap between the two, the content area does not change size and the flow layout does not reflow while the mouse moves. A thicker line or an added compound border would make elements jump on every hover, so I use exactly 2.

To keep the state clear I store both borders as fields. The normal one is the same raised bevel as today, and the constructor now applies that field instead of creating a new bevel inline, so the initial look is unchanged. The hover border is a 2-pixel line in a default blue, `new Color(70, 130, 220)`, exposed as a public constant so callers can refer to the default. Two booleans carry the state: whether hover marking is enabled, default true, and whether the mouse is currently over the element. A single private helper, `aktualisiereRahmen`, derives the border from those two flags. Every entry point goes through it, so the border can never disagree with the flags.

For the option I add `setHoverHervorhebung(boolean)` with a matching getter, and `setHoverFarbe(Color)`. Both setters call the helper right away. Switching marking off while the pointer is on an element therefore restores the bevel at once instead of waiting for the next exit. Passing null to the colour setter falls back to the default colour instead of building a `LineBorder` with a null colour, which would fail when painting. The colour setter rebuilds the hover border with the same 2-pixel thickness, so the inset argument still holds.

Child widgets raise an edge case. Subclasses add text fields and similar components to the panel. When the pointer moves from the panel onto a component with its own mouse listeners, Swing sends `mouseExited` to the panel, so the marking goes away while the pointer is over a text field. I considered suppressing the exit when the point still lies inside the panel's bounds. That would leave the marking stuck whenever the pointer leaves through a child, because the panel then never gets a second exit. I also think the plain behaviour is the correct one. Since the listener is registered only on the element itself, a click on an input field does not reach `mouseClicked` and does not select the element. The marking should show exactly the area where a click selects, and dropping it over input fields does that.

Removal is the other edge case. If an element is removed from its container while the pointer is over it, no `mouseExited` arrives and the element would keep the hover border. That becomes visible if the same object is ever displayed again. Hooking `entferneMich` is not enough, because at least one subclass overrides `entferneMich` and may not call the base version. Removal can probably also happen through `rahmen` directly. `removeNotify` is the Swing hook that runs whenever a component leaves a displayable hierarchy, whatever triggered it. I override it to clear the hover flag and update the border, then call `super.removeNotify()`.

Here is what the user sees today and afterwards. With today's code, moving the pointer onto an assignment element leaves its raised bevel in place, and moving away changes nothing. With the new code, `mouseEntered` sets the flag and the helper installs the blue 2-pixel line. `mouseExited` clears the flag and the bevel returns, and the element's content stays where it is in both states. If a caller has first called `setHoverHervorhebung(false)`, the same movement keeps the bevel throughout, which is today's look.

Clicks are unaffected. `mouseClicked` still calls `rahmen.highlightComponent` with the event's component. The error path in `zeigeFehlerAn` still prints, opens the `Fehlermeldung` and highlights in red. `setColor` still sets only the background. None of these methods change, and their effects are on the background, which hover never touches. The callers that reach `zeigeFehlerAn` from the execution code, or push elements onto the control stack, see no difference.

Subclasses need no changes, since the listener methods they inherit now do the work and none of the abstract signatures move. One thing still has to be checked: whether any subclass sets its own border. If one does, the helper would replace that border with the base bevel on the first hover. I expect they rely on the base constructor, but it is worth a look through the element classes.

Field initialisers run after the `JPanel` super constructor and before the constructor body. `normalRahmen` is therefore ready when the constructor calls `setBorder`. The `JPanel` constructor does not call `removeNotify`, so the override cannot see uninitialised fields. `setBorder` itself repaints, and it revalidates only if the insets differ, which they do not.

A test should pin down several things. A freshly constructed element has the bevel border. A synthetic `MOUSE_ENTERED` event switches it to a `LineBorder` with thickness 2 and the default colour, and `MOUSE_EXITED` restores the original bevel instance. With marking disabled, entering leaves the bevel, and disabling while hovered restores it immediately. `setHoverFarbe(null)` gives the default colour. Removing a hovered element from a displayed container returns it to the bevel. Finally, the border insets must be equal in both states.

@@ -12,8 +12,23 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public abstract class StruktogrammelementVisualisierer extends JPanel implements MouseListener{
+	// Standardfarbe fuer die Hervorhebung beim Ueberfahren mit der Maus
+	public static final Color STANDARD_HOVER_FARBE = new Color(70, 130, 220);
+
+	// Rahmen im Normalzustand und beim Ueberfahren mit der Maus; beide haben
+	// 2 Pixel Rand, damit sich das Layout beim Wechsel nicht verschiebt
+	private Border normalRahmen = BorderFactory.createRaisedBevelBorder();
+	private Border hoverRahmen = BorderFactory.createLineBorder(STANDARD_HOVER_FARBE, 2);
+
+	// ob das Element beim Ueberfahren mit der Maus hervorgehoben wird
+	private boolean hoverHervorhebung = true;
+
+	// true, solange sich die Maus ueber der klickbaren Flaeche des Elements befindet
+	private boolean mausUeberElement = false;
+
 	// der Rahmen in dem das Element ist
 	StruktogrammPane rahmen; 
 
@@ -33,8 +48,8 @@
 		Dimension temp = new Dimension(500, 100);
 		this.setMinimumSize(temp);
 
-		// einen Rahmen um das Struktogrammelement anlegen
-		this.setBorder(BorderFactory.createRaisedBevelBorder());
+		// einen Rahmen um das Struktogrammelement anlegen (Normalzustand)
+		this.setBorder(normalRahmen);
 
 		// hinzufuegen der Klasse als MouseListener fuer diese Klasse
 		this.addMouseListener(this);
@@ -50,9 +65,15 @@
 	}
 
 	public void mouseExited(MouseEvent mevt) {
+		// Auch beim Wechsel auf ein Eingabeelement im Element kommt ein Exit;
+		// dort waehlt ein Klick das Element nicht aus, also endet die Hervorhebung
+		mausUeberElement = false;
+		aktualisiereRahmen();
 	}
 
 	public void mouseEntered(MouseEvent mevt) {
+		mausUeberElement = true;
+		aktualisiereRahmen();
 	}
 
 	public void mousePressed(MouseEvent mevt) {
@@ -64,6 +85,35 @@
 	// Hintergrundfarbe aendern
 	public void setColor(Color farbe) {
 		this.setBackground(farbe);
+	}
+
+	// schaltet die Hervorhebung beim Ueberfahren mit der Maus ein oder aus
+	public void setHoverHervorhebung(boolean aktiv) {
+		hoverHervorhebung = aktiv;
+		aktualisiereRahmen();
+	}
+
+	// true, wenn das Element beim Ueberfahren mit der Maus hervorgehoben wird
+	public boolean istHoverHervorhebungAktiv() {
+		return hoverHervorhebung;
+	}
+
+	// legt die Farbe der Hervorhebung fest; null stellt die Standardfarbe her
+	public void setHoverFarbe(Color farbe) {
+		if (farbe == null) {
+			farbe = STANDARD_HOVER_FARBE;
+		}
+		hoverRahmen = BorderFactory.createLineBorder(farbe, 2);
+		aktualisiereRahmen();
+	}
+
+	// setzt den Rahmen passend zum aktuellen Hover-Zustand
+	private void aktualisiereRahmen() {
+		if (hoverHervorhebung && mausUeberElement) {
+			this.setBorder(hoverRahmen);
+		} else {
+			this.setBorder(normalRahmen);
+		}
 	}
 
 	// wird ueberladen (override)
@@ -105,6 +155,14 @@
 		rahmen.entferneStruktogrammelement(this);
 	}
 
+	// wird das Element aus der Oberflaeche entfernt, erhaelt es kein
+	// mouseExited mehr; die Hervorhebung wird deshalb hier zurueckgesetzt
+	public void removeNotify() {
+		mausUeberElement = false;
+		aktualisiereRahmen();
+		super.removeNotify();
+	}
+
 	// Zu ueberladen wenn das Element selbst eine Eingabe enthaelt
 	// dann muss hier auf Syntax-Fehler geprüft werden.
 	public boolean analysiereSyntax() {
